The password observer can only ever gain fields. Once a field is registered it is watched for as long as the observer lives. Its validity flag keeps counting toward the overall input state, and nothing can take it back out. Registering the same field a second time stacks another text watcher on it, so every keystroke reaches the subclass callbacks twice.

Owners need two things. Registering a field again should replace the earlier registration. A field, or all of them, should be releasable so it stops being watched and stops affecting the overall result.

Today the observer keeps two maps keyed by the EditText: one for the paired tip icon, in insertion order, and one for the validity flag. Registration puts an entry in each and then attaches a fresh anonymous TextWatcher to the field. That watcher is never stored anywhere. The comment right above it says plainly that each call adds one more watcher to the field. Once attached, the watcher cannot be reached again, so nothing in the class can ever remove it.

This has two visible effects. First, a repeated registration doubles the callbacks. Suppose a dialog's initInputMap runs twice for the same field, which is plausible if an owner rebuilds its inputs on re-show. After the user types "a", afterTextChanged fires from two watchers. updateTipView runs twice and updateView(editText) is called twice. The second effect is worse. There is no way to drop a field. Suppose a screen hides its "confirm password" row, or swaps one field for another. The old field's flag stays in states, and getInputState still loops over it. With fields A and B registered and B reported invalid through updateState(false, B), getInputState returns false forever, even though B is no longer part of the form.

The owners are a base dialog and a base fragment. Both register through addEditText and read getInputState, so both would benefit. I keep every existing method and signature as is. Only two public methods are new: one to release a single field and one to release all of them. Nothing a caller passes today changes meaning.

To make release possible, the watcher has to be remembered. I add a third map, from EditText to the TextWatcher attached to it. A plain HashMap is enough here, since order matters only for the tip views. In addEditText the anonymous class is assigned to a local variable, stored in that map and then attached. The construction and the body of afterTextChanged stay the same, so the tip still updates before onTextEmpty or updateView runs.

A small private helper removes the stored watcher for a field and, if there was one, calls removeTextChangedListener on the field. addEditText calls it first. A second registration then replaces the first instead of stacking. With the example above, typing "a" after two registrations now gives a single updateView call. The re-registration still does what it did before in every other way. It puts the new tip view in the map, marks the field valid again and sets the tip's visibility from the current text.

The single-field release detaches the watcher and drops the field from both the tip map and the state map. I drop the state too, not only the watcher. Otherwise a released field would keep counting in getInputState, and that is exactly the gap I am closing. A state recorded through updateState for a field that was never registered is dropped the same way. That is consistent with the existing updateState comment, which says such a field counts from then on: removing it ends that. After release, getEditState for the field returns true, because its existing fallback treats an unknown field as valid. getCurrentTipView returns null, which matches its documented contract for unregistered fields. A null field is ignored, just as addEditText and updateState ignore it.

I chose not to hide the tip icon on release. The icon belongs to the owner's layout. The observer only toggles it between VISIBLE and INVISIBLE while it watches, and after release the owner may want to reuse the row. Leaving its visibility untouched is the least surprising choice, and I say so in the method's doc.

The release-all method walks the watcher map, detaches each watcher from its field, then clears all three maps. It does not reuse the per-field helper inside the loop, because that helper removes entries from the very map being iterated. Detaching first and clearing afterwards avoids that. Once everything is cleared, getInputState returns true, since the loop over an empty map finds no false value. The existing comment already documents that case.

Some comments become false and need fixing. The file's header says the class keeps two things per field. It now keeps three, and it can let fields go again. The note above the watcher that each call adds one more watcher no longer holds and has to say instead why the watcher is kept. The addEditText doc gains a sentence about re-registration replacing the earlier one.

A test should pin down three things. Registering the same field twice and typing one character yields exactly one updateView call. Registering two fields, marking one invalid and releasing it turns getInputState from false to true. After the release-all method, further text changes on any formerly registered field reach neither onTextEmpty nor updateView.

@@ -1,6 +1,8 @@
 /*
- * Keeps two things for each registered EditText: a paired tip icon, in registration order, and a
- * validity flag. It relays text changes to the subclass: the icon shows only while the field has
+ * Keeps three things for each registered EditText: a paired tip icon, in registration order, a
+ * validity flag and the text watcher it attached. Fields can be released again, which detaches the
+ * watcher and drops the field from the overall state. It relays text changes to the subclass: the
+ * icon shows only while the field has
  * text, and each change goes to onTextEmpty or updateView. Subclasses decide validity in those
  * callbacks and report it with updateState, and getInputState then tells whether every field
  * passed. setEditState toggles password masking, and the last getters give fixed Chinese tip
@@ -31,6 +33,7 @@
 public abstract class YJPasswordObserver {
     private final Map<EditText, ImageView> tipViews = new LinkedHashMap<>();
     private final Map<EditText, Boolean> states = new HashMap<>();
+    private final Map<EditText, TextWatcher> watchers = new HashMap<>();
 
     /**
      * @param owner the dialog or fragment whose fields are observed
@@ -54,19 +57,23 @@
     public abstract void onTextEmpty(EditText editText);
 
     /**
-     * Registers editText as valid; its tip view shows while the field has text.
+     * Registers editText as valid; its tip view shows while the field has text. Registering a field
+     * again replaces its earlier tip view and watcher instead of adding a second one.
      */
     public void addEditText(final EditText editText, final ImageView tipView) {
         if (editText == null) {
             return;
         }
+        // A field registered before loses its old watcher first, so each change still reaches the
+        // subclass only once.
+        detachWatcher(editText);
         // Registration marks the field valid and sets the tip's visibility at once from the text
         // already in the field.
         tipViews.put(editText, tipView);
         states.put(editText, true);
         updateTipView(editText);
-        // Each call adds one more watcher to the field.
-        editText.addTextChangedListener(new TextWatcher() {
+        // The watcher is kept so that it can be detached again when the field is released.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -86,7 +93,41 @@
                     updateView(editText);
                 }
             }
-        });
+        };
+        watchers.put(editText, watcher);
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Stops observing editText: its watcher is detached, and its tip view and state are forgotten,
+     * so it no longer counts in getInputState. The tip view keeps its current visibility.
+     */
+    public void removeEditText(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        detachWatcher(editText);
+        tipViews.remove(editText);
+        states.remove(editText);
+    }
+
+    /**
+     * Stops observing every field and forgets all tip views and states.
+     */
+    public void removeAllEditTexts() {
+        for (Map.Entry<EditText, TextWatcher> entry : watchers.entrySet()) {
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        watchers.clear();
+        tipViews.clear();
+        states.clear();
+    }
+
+    private void detachWatcher(EditText editText) {
+        TextWatcher watcher = watchers.remove(editText);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
     }
 
     private void updateTipView(EditText editText) {
